When the account page posts a message that parses but lacks a usable token, the sign-in fails and the log says nothing about why. The log should tell an empty message from missing tokens, name whichever are missing without their values, and say in every failure whether login or register was opened.

onWebAuthResultReceived only logs when Gson throws a JsonSyntaxException. A message can be valid JSON and still be useless. For "{}", fromJson returns a WebAuthResult whose accessToken and refreshToken are both null, and nothing is logged. An empty string or the literal null makes fromJson return null without throwing, which is just as silent. The KDoc says that a message without both tokens is reported as ERROR, so these cases reach the user as the same state as broken JSON, but with no trace of the cause. The one existing log line also omits whether the page was opened for login or register, although entryPoint holds that.

I want the diagnosis right after parsing, inside the try expression. Once the catch has turned an exception into null, a null result could mean either unreadable JSON or an empty message, so logging later would either blur the two or log the unreadable case twice. Inspecting the parsed value through also leaves the value of result unchanged, so whatever consumes the tokens gets what it gets today. WebAuthResult is the natural place to work out what is missing, because it owns both fields. It returns only field names, which keeps the token values out of these warnings. Logging the raw message would be simpler, but it could write a valid token to the log whenever only the other one is missing.

With entryPoint at its default LOGIN, "{}" logs nothing now and will log "Web auth result lacks accessToken, refreshToken, site login". The message {"accessToken":"a","refreshToken":""} is equally silent now and will log "Web auth result lacks refreshToken, site login", since an empty string counts as missing. A complete message still adds no log line. Unreadable JSON keeps its error level and its exception, and its text gains the site. The new cases are warnings, because parsing itself succeeded.

A test can plant a Timber tree and check one warning for "{}", one for a single missing token and one for an empty message, and none when both tokens are present. It should also assert that a token value which did arrive never appears in a warning. The site is only as accurate as entryPoint, which the hosting fragment probably sets from its arguments before the page can post anything; that still has to be checked.

@@ -43,7 +43,15 @@
     private data class WebAuthResult(
         val accessToken: String?,
         val refreshToken: String?,
-    )
+    ) {
+        /**
+         * Names of the tokens that are null or empty. Holds no token values, so it can be logged.
+         */
+        fun missingTokens(): List<String> = listOfNotNull(
+            "accessToken".takeIf { accessToken.isNullOrEmpty() },
+            "refreshToken".takeIf { refreshToken.isNullOrEmpty() },
+        )
+    }
 
     var entryPoint: AccountSiteEntryPoint = AccountSiteEntryPoint.LOGIN
 
@@ -62,13 +70,21 @@
     }
 
     /**
-     * Called with the page's message. A message without both tokens is reported as ERROR.
+     * Called with the page's message. A message without both tokens is reported as ERROR, and the
+     * reason is logged.
      */
     fun onWebAuthResultReceived(message: String) {
         val result = try {
-            gson.fromJson(message, WebAuthResult::class.java)
+            gson.fromJson(message, WebAuthResult::class.java).also { parsed: WebAuthResult? ->
+                val missing = parsed?.missingTokens()
+                if (missing == null) {
+                    Timber.w("Empty web auth result, site %s", entryPoint.value)
+                } else if (missing.isNotEmpty()) {
+                    Timber.w("Web auth result lacks %s, site %s", missing.joinToString(), entryPoint.value)
+                }
+            }
         } catch (e: JsonSyntaxException) {
-            Timber.e(e, "Unreadable web auth result")
+            Timber.e(e, "Unreadable web auth result, site %s", entryPoint.value)
             null
         }
         val accessToken = result?.accessToken
